The reconciliation tests wait for only part of the outcome and then check the rest straight away. The login test waits for comics 6 and 7 but reads comic 5 and the subscribed list at once. The newer-wins test checks comic 3 on the device before its upload is known to have finished. Some server checks look at the page and ignore the chapter.

Each test should wait for everything it expects, on the device and on the server, and compare chapter as well as page. A failure should show the expected and actual values. No existing check may be lost.

These tests poll with AppDriver.waitLive until a condition holds, then read the rest of the result once. That is sound only if the condition covers everything read afterwards, and in several places it does not. The reconciliation probably runs in several asynchronous steps, so a condition that is true for one comic says nothing certain about another.

The login test shows it most plainly. Its condition is that comic 7 has no device row and comic 6 is uploaded. The next statements read the subscribed list and call single() on the rows of comic 5. Suppose comics 6 and 7 are settled while comic 5 is still on its way: the wait returns true, rows(1, 5) is empty, and single() throws. Correct reconciliation then fails the test merely because of the order in which the work finishes. Under the new form the same moment compares an empty list for comic 5 with the expected 501, 2 and downloaded, finds them unequal, and polls again.

The test for the newer side has the opposite weakness: it can pass too early. Comic 3 goes into the device table at page 4 with chapter 302, by the comic * 100 + 2 rule, before the login starts. The check for 302 to 4 runs as soon as comic 2 is marked downloaded. If comic 3 has not been touched by then, the check merely sees the row the test inserted. Were the server's older row to overwrite it a moment later, only the following wait on the server's page would run, and the device would not be looked at again.

That test also polls with single(), which throws whenever the number of matching rows is not exactly one, so a brief intermediate state would end the test instead of being polled past. And the last server check there looks only at read_page == 4. An upload with the right page and the wrong chapter would pass. The offline test has the same hole for comic 8, where only page 3 is compared.

I could widen each boolean condition by hand, but the conditions would grow long, the expected values would be written once in the wait and again in the assertion, and a timeout would still report nothing but a false assertion. A longer pause before the reads is worse, because it guesses at timing and still proves nothing. I prefer a single assertion that takes the expected value and a way to read the actual one, waits until they are equal, and finally runs assertEquals on a fresh read. The wait's own result can be ignored safely, because that final comparison fails when the values still differ, and it shows both.

For the device I want the reading to keep every row. Turning a missing row into null through singleOrNull would also turn two duplicate rows into null, and then comic 7 could look deleted while two rows remain. So each requested comic maps to the list of its rows, each as chapter, page and sync state. An empty list then means gone, which is as strict as the present isEmpty() check, and a duplicate appears as a second entry and never equals the expected list.

On the server side, serverHistory() already yields a map by comic id, so a chapter and page pair, or null when the comic is absent, is enough. Null for comic 7 says the same as 7 !in it. I read the history once per poll and take all the requested comics from that one response, so comics 6 and 7 are still judged together, as they are now.

For the newer-wins test I check the device first and the server second. Comic 2 must read 201, 3, downloaded, and comic 3 must read 302, 4, uploaded. Once comic 3 is marked uploaded, the row can no longer be just the one the test inserted, which was marked new. Expecting that state follows the login test, where comic 6 has to end up uploaded; comic 3 probably takes the same path. Then the server must hold 201 to 3 and 302 to 4. Including comic 2 there also pins down that the device's stale page 1 is not sent up over the newer position.

With these values, a server holding page 4 of comic 3 under chapter 301 satisfies the present condition, because it reads only the page. The new comparison sees 301 to 4 against 302 to 4, keeps waiting, and fails with both maps in the message if nothing changes. For comic 8 the expected pair is 802 to 3, again by the chapter rule in local().

The offline test's first wait is complete for the sync state but ignores the position, so I use the same comparison there with 501, 2 and downloaded. Every wait keeps the 50 ms step. With no direct assertTrue call left in the tests, its import goes too. Only the test code changes; the reconciliation itself and the seeded data stay as they are.

@@ -14,7 +14,6 @@
 import com.tormeren.manhua.beans.db.Subscription
 import com.tormeren.utils.access.UserUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +39,31 @@
             comic_id = comic, read_chapter_id = comic * 100 + 2, read_chapter_page = page, sync_state = state, updated_at = at,
             model = Gson().toJson(mapOf("id" to comic)))
 
+    /**
+     * The device's history rows of each comic as chapter, page and sync state. A comic without a
+     * row has an empty list, and a duplicate row shows up as a second entry.
+     */
+    private fun onDevice(vararg comics: Int) = comics.associate { comic ->
+        comic to rows(1, comic).map { Triple(it.read_chapter_id, it.read_chapter_page, it.sync_state) }
+    }
+
+    /**
+     * The server's chapter and page of each comic, all taken from one response. A comic that is
+     * not in the history has null.
+     */
+    private fun onServer(vararg comics: Int) = serverHistory().let { history ->
+        comics.associate { comic -> comic to history[comic]?.let { it.read_chapter_id to it.read_page } }
+    }
+
+    /**
+     * Waits until actual() equals expected, then compares a fresh read, so that a timeout fails
+     * with both values. Reading anything outside the wait could see it before it has arrived.
+     */
+    private fun assertSettles(expected: Any?, actual: () -> Any?) {
+        AppDriver.waitLive(stepMs = 50) { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun loginBringsTheServersRowsInUploadsNewReadingAndDeletesRemovedRows() {
         val user = Shelf.serverUser(listOf(4), mapOf(5 to 2, 7 to 1))
@@ -51,14 +75,14 @@
         UserUtils.login(user)
         // After login, comic 7 must be gone locally and comic 6 uploaded. Comic 5, which exists
         // only on the server, must come down as chapter 501, page 2, marked downloaded.
-        assertTrue(AppDriver.waitLive(stepMs = 50) { rows(1, 7).isEmpty() && rows(1, 6).singleOrNull()?.sync_state == Subscription.SYNC_STATE_UPLOADED })
-        assertEquals(listOf(4), rows(0).map { it.comic_id })
-        val read = rows(1, 5).single()
-        assertEquals(Triple(501, 2, Subscription.SYNC_STATE_DOWNLOADED), Triple(read.read_chapter_id, read.read_chapter_page, read.sync_state))
+        assertSettles(mapOf(
+                5 to listOf(Triple(501, 2, Subscription.SYNC_STATE_DOWNLOADED)),
+                6 to listOf(Triple(602, 3, Subscription.SYNC_STATE_UPLOADED)),
+                7 to emptyList<Any>())) { onDevice(5, 6, 7) }
+        assertSettles(listOf(4)) { rows(0).map { it.comic_id } }
         // The server must then hold 6 and no longer hold 7. Comic 6 carries chapter 602, page 3,
         // from the local row.
-        assertTrue(AppDriver.waitLive(stepMs = 50) { serverHistory().let { 6 in it && 7 !in it } })
-        assertEquals(602 to 3, serverHistory().getValue(6).let { it.read_chapter_id to it.read_page })
+        assertSettles(mapOf(6 to (602 to 3), 7 to null)) { onServer(6, 7) }
     }
 
     @Test
@@ -71,17 +95,20 @@
         Shelf.db { it.insertAll(local(user.id, 2, 1, Subscription.SYNC_STATE_UPLOADED, at - 100), local(user.id, 3, 4, Subscription.SYNC_STATE_NEW, at + 100)) }
 
         UserUtils.login(user)
-        assertTrue(AppDriver.waitLive(stepMs = 50) { rows(1, 2).single().sync_state == Subscription.SYNC_STATE_DOWNLOADED })
-        assertEquals(201 to 3, rows(1, 2).single().let { it.read_chapter_id to it.read_chapter_page })
-        assertEquals(302 to 4, rows(1, 3).single().let { it.read_chapter_id to it.read_chapter_page })
-        assertTrue(AppDriver.waitLive(stepMs = 50) { serverHistory().getValue(3).read_page == 4 })
+        // Comic 3 reads page 4 on the device before the login too, so only its uploaded state
+        // shows that it has been reconciled.
+        assertSettles(mapOf(
+                2 to listOf(Triple(201, 3, Subscription.SYNC_STATE_DOWNLOADED)),
+                3 to listOf(Triple(302, 4, Subscription.SYNC_STATE_UPLOADED)))) { onDevice(2, 3) }
+        // The older device row of comic 2 must not have replaced the server's position.
+        assertSettles(mapOf(2 to (201 to 3), 3 to (302 to 4))) { onServer(2, 3) }
     }
 
     @Test
     fun readingWhileOfflineReachesTheServerOnTheNextSync() {
         val user = Shelf.serverUser(emptyList(), mapOf(5 to 2))
         UserUtils.login(user)
-        assertTrue(AppDriver.waitLive(stepMs = 50) { rows(1, 5).singleOrNull()?.sync_state == Subscription.SYNC_STATE_DOWNLOADED })
+        assertSettles(mapOf(5 to listOf(Triple(501, 2, Subscription.SYNC_STATE_DOWNLOADED)))) { onDevice(5) }
         Shelf.pass(1000)
 
         Shelf.offline()
@@ -92,7 +119,7 @@
 
         Shelf.network(wifi = true)
         SubscriptionUtil.sync()
-        assertTrue(AppDriver.waitLive(stepMs = 50) { serverHistory()[8]?.read_page == 3 })
+        assertSettles(mapOf(8 to (802 to 3))) { onServer(8) }
     }
 
     @Test
